When the app follows the system language, the raw device locale is applied, so a French phone ends up in a locale outside the Chinese and en-US choices made at startup. Follow-system mode should always resolve to zh-HK, zh-CN or en-US; explicitly chosen locales must stay untouched.

The constructor narrows the device locale before building the PresetLocaleHolder: Chinese keeps HK and otherwise becomes CN, and every other language becomes en-US. That result only counts when the holder is not following the system. When isFollowSystem() is true, the constructor's last call hands the raw locale field to applyLocale, which passes it straight to holder.setLocale. The configuration callback does the same with the locale from a new configuration, so the rule is bypassed both at startup and on a later system language change.

Narrowing only the argument in the constructor would leave the configuration path wrong. I prefer to move the mapping into one private helper, let the constructor use it for the preset, and have applyLocale use it whenever the holder follows the system. Narrowing unconditionally in applyLocale would be wrong, because a language the user picks must be applied as given. LanguageActivity turns following off before it calls applyLocale, so its choice is not narrowed; setLocale should behave likewise, which is worth confirming in a test.

With following on and a device set to fr-FR, applyLocale currently stores fr-FR in the holder; with the check it stores en-US. A zh-TW device currently gets zh-TW and will get zh-CN, while zh-HK stays zh-HK. Less obvious is that en-GB becomes en-US and a script subtag such as the one in zh-Hans-CN is dropped, so the language tag that LogReporter records probably changes for those devices. That matches what the preset already gives when following is off.

The separate English branch builds the same en-US locale as the fallback, so one return covers both. The public locale field keeps the raw system value, since only the parameter is reassigned, and the comment above the final call has to mention the narrowing. Tests should pin fr-FR, zh-TW, zh-HK and en-GB with following on, at construction and through applyLocale, plus fr-FR with following off arriving unchanged.

@@ -85,6 +85,10 @@
     }
 
     public final void applyLocale(Context context, Locale locale) {
+        // A system locale is narrowed to the presets; an explicitly chosen one is applied as is.
+        if (holder.isFollowSystem()) {
+            locale = toPresetLocale(locale);
+        }
         holder.setLocale(locale);
         // 更新缓存
         if (cache == null) {
@@ -114,28 +118,30 @@
         applyLocale(context, tobe);
     }
 
-    public LocaleManager() {
-        String language = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+    /** Maps a system locale to zh-HK, zh-CN or en-US. */
+    private static Locale toPresetLocale(Locale system) {
+        String language = system.getLanguage();
+        String country = system.getCountry();
         if (TextUtils.equals(language, "zh")) {
             if (!TextUtils.equals(country, "HK")) {
                 country = "CN";
             }
-            holder = new PresetLocaleHolder(AppContext.application, new Locale("zh", country));
-        } else if (TextUtils.equals(language, "en")) {
-            //强制使用英文
-            holder = new PresetLocaleHolder(AppContext.application, new Locale("en", "US"));
+            return new Locale("zh", country);
         } else {
             //强制使用英文
-            holder = new PresetLocaleHolder(AppContext.application, new Locale("en", "US"));
+            return new Locale("en", "US");
         }
+    }
+
+    public LocaleManager() {
+        holder = new PresetLocaleHolder(AppContext.application, toPresetLocale(Locale.getDefault()));
         updater = new LocaleUpdater();
         Application application = AppContext.application;
         application.registerActivityLifecycleCallbacks(new LocaleActivityCallbacks(new ActivityLocaleApplier(this)));
         application.registerComponentCallbacks(new LocaleConfigCallbacks(new LocaleContextHolder(this, application)));
         // During construction cache is still null, so getLocale reads the preset holder's locale;
         // in follow-system mode the system default captured by the locale field initialiser is
-        // used instead.
+        // passed instead, and applyLocale narrows it to a preset.
         applyLocale(application, holder.isFollowSystem() ? locale : getLocale());
     }
 }
